The tests for the style list and for style downloads end while the service is unreachable. Nothing checks that things recover when the service returns. A repository stuck on the local list, or one that remembers a failed style, would pass unnoticed. Cover both recoveries on the same repository instance, including that a style which first failed is cached normally after a successful retry.

The list case ends on the fallback: its last assertion expects entry 3 to have the icon path `file:///android_asset/magic/icons/pop.png`, and then the test finishes. The style assertions end in a similar way, with a `DownloadState.Error` carrying `sepia` and another error for a null picture. Both endings describe an outage, and neither asks what the same repository does next. A user who loses the connection for a moment depends on exactly that next step.

Two plausible regressions would get past these assertions. The repository could keep the local list once it has used it, or the downloader could record a failure in the same place as a result and return it on every later request. In both cases the assertions up to the outage still hold. Only a further request to the same object, after the service is back, tells the difference, so building a second repository for the recovery step would defeat the purpose.

For the list I extend the existing case, because its repository has already fallen back to local data at that point. After `startServer()`, `getItems()` must again emit `LOADING` then `SUCCESS`, and entry 3 must be `magic/icons/pop.png` under `baseUrl` instead of the asset path. If the repository held on to the local list, the path assertion would fail, whereas at present the test ends before that question comes up.

For downloads I prefer a separate case to more steps after the `sepia` error. It can begin with no server running and use `negative` throughout, a style whose effect on a pixel is easy to predict. The first request must give `Loading("negative")` and then an `Error` whose `itemId` is `negative`. After the server starts, the same request must give `Loading` again and then `Downloaded`. The picture is filled with rgb(250, 10, 10), so a plain inversion gives about (5, 245, 245), which satisfies red below 40 and green above 200. Checking the pixel matters because a `Downloaded` state holding the untouched picture would have red at 250 and must fail. Checking the second `Loading` shows that the retry is treated as a new load.

The new case then stops the server and asks once more, expecting a single `Downloaded` state. This pins down that the earlier failure does not keep the later success out of the cache. The case relies on `negative` not being cached when it starts, which probably holds because Robolectric gives each test a fresh application, and the `System.nanoTime()` argument differs between runs as well. If that assumption were wrong, the first `Loading` assertion would fail visibly instead of letting the case pass for the wrong reason. I leave the existing assertions as they are, and production code needs no change unless one of these recoveries turns out to be broken.

@@ -67,6 +67,13 @@
         // with the service gone the same entry comes from the local list and points into the app's
         // assets
         assertEquals("file:///android_asset/magic/icons/pop.png", local.data!!.magicItems!![3].iconPath)
+
+        // the fallback does not stick: once the service is back the same repository leads with the
+        // remote list again
+        startServer()
+        val recovered = repository.getItems().toList().blockingGet()
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), recovered.map { it.status })
+        assertEquals("${baseUrl}magic/icons/pop.png", recovered[1].data!!.magicItems!![3].iconPath)
     }
 
     @Test
@@ -101,6 +108,30 @@
     }
 
     @Test
+    fun aStyleThatFailedIsDownloadedAndCachedOnceTheServiceIsBack() {
+        val repository = MagicDownloaderRepository(MagicDownloaderClient(app), MagicLocalDataSource(app, System.nanoTime()))
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(250, 10, 10)) }
+
+        // the server is not started yet, so the first request fails
+        val failed = repository.downloadMagicItem(picture, MagicItem("negative"), "", "").toList().blockingGet()
+        assertEquals(DownloadState.Loading("negative"), failed[0])
+        assertEquals("negative", (failed[1] as DownloadState.Error).itemId)
+
+        // the failure is not remembered: the same request loads again and applies the served rule
+        startServer()
+        val retried = repository.downloadMagicItem(picture, MagicItem("negative"), "", "").toList().blockingGet()
+        assertEquals(DownloadState.Loading("negative"), retried[0])
+        val negative = (retried[1] as DownloadState.Downloaded).bitmap.getPixel(4, 4)
+        assertTrue("the service's rule after a retry", Color.red(negative) < 40 && Color.green(negative) > 200)
+
+        // the retried style is cached like one that loaded the first time
+        MagicStyleServer.stop()
+        val cached = repository.downloadMagicItem(picture, MagicItem("negative"), "", "").toList().blockingGet()
+        assertEquals(1, cached.size)
+        assertTrue(cached[0] is DownloadState.Downloaded)
+    }
+
+    @Test
     fun aProStyleIsLockedOnlyOfflineAndNeverWhenItsDeepLinkOpenedTheScreen() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
